The number sequence can only be printed with the offset fixed at 10. Callers who want the same fifteen constants shifted by another amount, or printed bare, have to edit the class. Let the caller choose the offset, with correct sums for any int, and leave the existing methods' output unchanged.

Each numbered method adds a local offset of 10 to literal constants, and the class comment says outright that the methods accept no arguments. In method8 the final print is offset + 1514356, which gives 1514366 on every call. Nobody can ask for the bare constants, or for a shift of 25, without changing the source. The offset is the one value in this arithmetic that makes sense as a caller's choice, because the constants define the sequence itself.

I want a separate method, printWithOffset, and no change to the signature of any numbered method. Those methods probably have callers that rely on the no-argument form and the fixed output, so they should stay as they are. The constants run from 114356 to 1514356 in steps of 100000, so a loop with an inclusive upper bound covers all fifteen without another run of numbered locals. With an offset of 0, the first line is 114356 and the last is 1514356. With 10, the last line is 1514366, the same value method8 ends on.

Taking the offset from outside brings in a case the fixed 10 never meets: overflow. Adding 114356 to 2147483647 in int arithmetic would wrap to -2147369293. Widening the offset to long before the addition gives 2147598003, and println accepts a long, so small values print just as they do now. Negative offsets need no special handling; they simply shift the sequence down. Rejecting large offsets would be another option, but there is no reason to refuse a sum that can be printed correctly.

A few comments stop being true once an offset can be passed in. The class comment has to separate the numbered methods from the new one and drop the claim about no arguments. The remark that 1514366 is the largest value the class prints has to be limited to the fixed offset, and the method6 comment should compare itself only with the numbered methods. A test should capture standard output and pin down fifteen ascending lines for offset 0, output equal to method8 for offset 10, and the unwrapped first line for Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed sequences of integers to standard output and returns nothing. Each of the eight
- * public methods sets its own local offset of 10 and adds it to fifteen literal constants. The
+ * numbered methods sets its own local offset of 10 and adds it to fifteen literal constants. The
  * constants grow by 100000, from 114356 to 1514356, and each sum is printed on its own line, so
- * one call writes 114366, 214366 and so on up to 1514366. The class has no fields, so the methods
- * share no state, accept no arguments and can run in any order with the same result. The class
+ * one call writes 114366, 214366 and so on up to 1514366. printWithOffset adds an offset chosen by
+ * the caller to the same constants. The class has no fields, so the methods share no state and
+ * can run in any order with the same result. The class
  * carries the Spring component annotation so that component scanning can create it as a bean.
  */
 package org.springframework.samples.petclinic.package41.package19;
@@ -58,7 +59,7 @@
         System.out.println(number14);
         int number15 = offset + 1414356;
         System.out.println(number15);
-        // Last line: 10 + 1514356 = 1514366, the largest value this class prints.
+        // Last line: 10 + 1514356 = 1514366, the largest value printed with the fixed offset.
         int number16 = offset + 1514356;
         System.out.println(number16);
     }
@@ -219,7 +220,7 @@
     }
 
     /**
-     * Identical to the other methods. The only effect of a call is fifteen lines written to
+     * Identical to the other numbered methods. The only effect of a call is fifteen lines written to
      * System.out, with no fields read or written.
      */
     public void method6() {
@@ -331,4 +332,15 @@
         int number16 = offset + 1514356;
         System.out.println(number16);
     }
+
+    /**
+     * Prints the same fifteen constants, each shifted by the given offset. An offset of 10 gives
+     * the output of the numbered methods, and 0 gives the bare constants.
+     */
+    public void printWithOffset(int offset) {
+        for (int constant = 114356; constant <= 1514356; constant += 100000) {
+            // Added as long, because a large offset would overflow an int.
+            System.out.println((long) offset + constant);
+        }
+    }
 }
